There is no way to ask where a list's parts occur inside another list: isMemberOf only does a case-sensitive substring check on the joined text. Offer a lookup giving the first position where all parts occur consecutively, matched whole and ignoring case. Leave isMemberOf's results unchanged.

isMemberOf joins both lists and asks whether one string contains the other. That loses the part boundaries and respects case, which the comment above the return admits. It is an awkward answer from a list that is meant to ignore case. It also yields only true or false, so a caller who wants to know where the parts sit has nothing to work with.

Take this list as [b, C] and the other as [a, B, c]. The joined text of the other list has no lowercase b from its parts, so isMemberOf returns false, although the parts match from index 1. In the opposite direction, [b] against [abc] gives true, assuming a single part joins to itself, although no part equals b. The new positionIn returns 1 for the first pair and -1 for the second.

Changing isMemberOf itself would be shorter, but its comment describes the substring and case behaviour as deliberate, and existing callers may depend on it. I leave its code alone and add a pointer in its Javadoc, so that someone who needs whole parts finds the other method. Returning an index rather than a boolean costs nothing extra and also answers the containment question. For the comparison I reuse sameIgnoringCase, so that the class keeps a single notion of equal parts.

The search tries each start up to the difference of the two sizes, so a longer list never enters the loop and gets -1, and no read runs past the end of the other list. A null argument also gives -1, in line with isMemberOf answering false. An empty list matches at 0, even in another empty list, just as an empty string does with indexOf. Tests should pin down those cases, a match at the very end, and a restart after a partial match: [a, b] in [A, a, B] must give 1. They should also confirm that isMemberOf still returns false for [b, C] against [a, B, c].

@@ -104,6 +104,7 @@
 
 	/**
 	 * Returns whether the joined form of the other list contains the joined form of this list.
+	 * Use positionIn to match whole parts case-insensitively instead.
 	 * @param other The other list (presumed to possibly contain this one).
 	 * @return boolean True if contained, false otherwise or if other is null.
 	 */
@@ -113,5 +114,25 @@
 		// Compares the joined strings as substrings and with case, unlike the part-wise methods
 		// above.
 		return other.join().contains(join());
+	}
+
+	/**
+	 * Returns the index in another list at which all parts of this one first occur consecutively,
+	 * compared case-insensitively.
+	 * @param other The other string list to search.
+	 * @return int The index, 0 if this list is empty, or -1 if not found or if other is null.
+	 */
+	public int positionIn(SplitStringList other) {
+		if (other == null)
+			return -1;
+		int thisSize = parts.size();
+		for (int start = 0, last = other.parts.size() - thisSize; start <= last; start++) {
+			int matched = 0;
+			while (matched < thisSize && sameIgnoringCase(parts.get(matched), other.parts.get(start + matched)))
+				++matched;
+			if (matched == thisSize)
+				return start;
+		}
+		return -1;
 	}    
 }
